The shared bean list adapter only supports a single row layout. Any list that mixes different kinds of rows, such as section headers between entries or a highlighted first row, cannot use it. Those screens would need their own adapter and would lose the per-view click handling that this one provides.

The adapter should accept several row layouts and let each subclass choose the layout for every row. Recycled rows must always come back in the layout they were created with. Every existing single-layout adapter must behave exactly as it does today, without changes.

Right now the adapter keeps one layout id in a final field and always inflates that id in getView when convertView is null. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one type and ListView treats every recycled row as interchangeable. If a subclass inflated a different layout for some positions, ListView would later hand that row back as convertView for an unrelated position. bindView would then look up views that are not there. The single-layout assumption is built into the class, and a subclass cannot work around it cleanly.

The fix that suits the platform is to give the adapter a fixed set of layouts and to report them as view types. getViewTypeCount returns the number of layouts. getItemViewType returns the layout index for a position. getView inflates the layout that belongs to that index. With that contract ListView's recycler keeps a separate scrap pool per type, so convertView is always of the right layout. The recycling check in getView can stay as it is: reuse convertView when present, otherwise inflate.

I want the layouts given up front, as an int array in a second constructor, rather than resolved per position as raw layout ids. ListView requires getViewTypeCount to be stable once the adapter is set, and an array handed over at construction makes that true by design. I copy the array so a caller mutating it later cannot change the type count or the mapping under a live list. The existing constructor taking a single id becomes a call to the new one with a one-element array. NetBeanAdapter and every anonymous subclass, such as the ones built in the member selection screen and the catalog slide menu, keep compiling and keep their single layout.

A subclass picks the layout through a protected hook, getItemLayoutIndex, which receives the position and the item. Its default returns 0. An alternative would be to make subclasses override getItemViewType directly. That works, but they would have to know that the returned value doubles as an index into the layout array, and nothing would stop them from returning an index with no layout. With a dedicated hook, getItemViewType can check the returned index. It throws an IllegalStateException naming the index, the position and the valid range when the index is out of bounds. Without that check the failure would be an ArrayIndexOutOfBoundsException deep inside the recycler or on the array read in getView, which is much harder to trace back to the subclass.

One detail matters for compatibility. When there is only one layout, getItemViewType returns 0 straight away and never calls getItem or the hook. Until now nothing in the adapter called getItem outside getView. Some subclass, possibly NetBeanAdapter with its network paging, may report more rows than the values list holds or handle extra positions itself. For single-layout adapters I do not want to add a new getItem call that could go out of range. Multi-layout subclasses that override getItemLayoutIndex get the item passed in, since that is usually what decides the layout. Whether NetBeanAdapter overrides getCount or getView in that way still has to be checked before it ever uses several layouts.

The constructor rejects a null or empty array with an IllegalArgumentException. A type count of zero would break ListView as soon as the adapter is attached, and failing where the adapter is built points at the real mistake. A duplicate id in the array is allowed: two types would share a layout, which is harmless and might even be intended.

The per-view click listeners need no change in logic, but their meaning shifts slightly. The loop in getView already skips ids for which findViewById returns null. With several layouts, that means a listener registered for an id that exists in only some layouts is attached to only those rows. That is the behaviour I want, so the comments on setOnInViewClickListener and on the class say so instead of implying every row has every id. bindView keeps its signature. A subclass that needs to know which layout it is filling can call getItemViewType(position) or repeat its own decision.

Two examples. An adapter built the old way with a single layout id: getViewTypeCount returns 1, getItemViewType returns 0 for every position, and getView inflates itemLayoutIds[0], which is the id that was passed. That matches what BaseAdapter's defaults and the old field gave. An adapter built with two layouts, say a header layout and an entry layout, whose hook returns 0 for header items and 1 otherwise: getViewTypeCount is 2. For a list of header, entry, entry, getItemViewType gives 0, 1, 1. The first row inflates the header layout, and the other two inflate the entry layout or reuse an entry row from the recycler. Under the present code the same adapter could not be written at all, because only one layout id could be stored. A hook that returned 2 for such an adapter now fails at once with a message saying index 2 is outside 0..1.

The getView change is small. It reads the view type once at the top and uses it to select the layout id. Everything after the inflation stays as it is: the bindView call, the loop over the registered listeners, and the anonymous listener that reports the row, clicked view, position and item. The position captured by the listener is still the one bound on this call, so recycled rows of either type report the right item.

A test should check that a single-id adapter reports one view type and type 0 without touching getItem. It should check that a two-layout adapter inflates the layout chosen by the hook and returns rows that ListView can recycle per type. It should also check that an out-of-range index from the hook raises IllegalStateException, and that constructing with an empty or null array raises IllegalArgumentException. A click listener registered for an id present only in the entry layout should fire for entry rows and be absent on header rows.

Nothing else in the file needs to move. add, addAll, clear, remove, getValues, getCount, getItem and getItemId work on the values list and are unaffected, and the notifications in addAll and clear behave as before.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * A list of beans shown through one item layout: bindView fills a row, and the click listeners
- * registered by view id are set on the views of every row.
+ * A list of beans shown through one or more item layouts: getItemLayoutIndex picks the layout of
+ * each row, bindView fills a row, and the click listeners registered by view id are set on the
+ * views of every row whose layout contains them.
  */
 public abstract class BeanAdapter<T> extends BaseAdapter {
 
@@ -23,18 +24,40 @@
 	}
 
 	protected Context mContext;
-	private final int itemLayoutId;
+	private final int[] itemLayoutIds;
 	private final List<T> values = new ArrayList<T>();
 	private final SparseArray<InViewClickListener> inViewClicks = new SparseArray<InViewClickListener>();
 
 	public BeanAdapter(Context ctx, int itemLayoutId) {
+		this(ctx, new int[] { itemLayoutId });
+	}
+
+	/**
+	 * Rows in several layouts. The array fixes the view types for the adapter's lifetime, so it
+	 * is copied; getItemLayoutIndex returns an index into it.
+	 */
+	public BeanAdapter(Context ctx, int[] itemLayoutIds) {
+		if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+			throw new IllegalArgumentException("at least one item layout is needed");
+		}
 		this.mContext = ctx;
-		this.itemLayoutId = itemLayoutId;
+		this.itemLayoutIds = itemLayoutIds.clone();
 	}
 
 	public abstract void bindView(View itemV, int position, T item);
 
-	/** One listener per view id; the id may be the row's root view. */
+	/**
+	 * The index, in the layouts given to the constructor, of the layout for the row at position.
+	 * Always 0 by default; adapters with several layouts override it.
+	 */
+	protected int getItemLayoutIndex(int position, T item) {
+		return 0;
+	}
+
+	/**
+	 * One listener per view id; the id may be the row's root view. Rows whose layout lacks the
+	 * id get no listener.
+	 */
 	public void setOnInViewClickListener(int viewId, InViewClickListener l) {
 		inViewClicks.put(viewId, l);
 	}
@@ -81,9 +104,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return itemLayoutIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (itemLayoutIds.length == 1) {
+			return 0;
+		}
+		int index = getItemLayoutIndex(position, getItem(position));
+		if (index < 0 || index >= itemLayoutIds.length) {
+			throw new IllegalStateException("layout index " + index + " for position " + position
+					+ " is outside 0.." + (itemLayoutIds.length - 1));
+		}
+		return index;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int viewType = getItemViewType(position);
 		final View row = convertView != null ? convertView
-				: LayoutInflater.from(mContext).inflate(itemLayoutId, parent, false);
+				: LayoutInflater.from(mContext).inflate(itemLayoutIds[viewType], parent, false);
 		bindView(row, position, getItem(position));
 		for (int i = 0; i < inViewClicks.size(); i++) {
 			final InViewClickListener l = inViewClicks.valueAt(i);
